The guide's auto-advance countdown ignores what the user is doing. It keeps running while a page is being dragged, so it can finish and move the pager, or leave the guide from the last page, under the user's finger. A subclass that shows a dialog over a page cannot stop it either.

Auto-advance should wait while the user drags. Subclasses should be able to call holdAutoAdvance() and releaseAutoAdvance() for their own pauses, and read isAutoAdvanceHeld. Once nothing holds it, a full countdown should start again. Manual swiping and leaving must keep working during a hold.

The countdown has one starting point today. When a page is selected, onPageSelected checks that guideAutoSkipSec is above zero, then stops and starts countDownTimer. From there the timer runs for guideAutoSkipSec times 1000 milliseconds, and its onFinish calls advancePage. Nothing in that path looks at whether the user is touching the pager.

The scroll state callback does learn about drags, but it uses them for one purpose only. On the last page, SCROLL_STATE_DRAGGING sets shouldAdvance, SCROLL_STATE_SETTLING clears it, and SCROLL_STATE_IDLE calls startNextActivity if it is still set. The countdown is never told. A subclass is no better off, because countDownTimer is private and there is no other way to stop it for a while.

Take guideAutoSkipSec at 5 and three pages. Page 0 is selected, so a 5000 ms countdown starts. At 4.5 seconds the user begins a slow drag that lasts one second. Today the timer finishes half a second into that drag and advancePage acts on the pager while the finger is still on it. With the new behaviour the countdown stops when the drag starts, and a fresh 5000 ms countdown starts when the drag is released, whether the pager settles back on page 0 or moves to page 1.

The last page is worse. When guideLastPageAutoSkipSec is true, a countdown that finishes on index 2 leaves the guide. A user who is dragging back to reread index 1 can therefore be taken out of the guide in the middle of the gesture. Once the drag holds the countdown, that user gets to index 1, and the selection there starts a new period.

I need two independent reasons to wait, so I keep two flags. isPagerDragged belongs to the scroll callback, and isAutoAdvanceHeld belongs to the subclass. If they shared a flag, the end of a drag would cancel a hold that a dialog still needs. A combined property, canAutoAdvance, requires both to be false, and every start of the countdown goes through restartCountDown, which checks it. Subclasses may read isAutoAdvanceHeld, but only the two functions change it.

When the last reason goes away, I restart the whole period instead of continuing with the remaining time. Here the timer is only ever started by stop followed by start, and a newly selected page already gets a full period, so this matches what the user sees elsewhere. Continuing from a remainder would need bookkeeping of elapsed time, and it could turn the page a fraction of a second after the finger is lifted, which is the very annoyance I want to remove.

The drag handler has to ignore states that change nothing. When advancePage moves the pager itself, the callback probably reports settling and then idle without any drag before them. Since isPagerDragged is already false in that case, setPagerDragged returns at once and leaves the countdown to onPageSelected. After a real drag, both the settling state and a new selection may restart the timer in quick succession. That is harmless, because each restart stops the timer first.

A swipe past the last page still leaves the guide. The existing when block runs first and is unchanged, so an idle state with shouldAdvance set calls startNextActivity as before, and only then is the end of the drag recorded. If the activity is finishing by that point, canAutoAdvance is false and no countdown starts. If leaving takes longer, the countdown does start again, much as today's countdown also keeps running through the exit. I leave that as it is, because it concerns the exit itself and not the holding of pages.

advancePage gets the same check at its top. Both hold paths set their flag before they call stop, so a finish that is delivered late, or during stop, finds canAutoAdvance false and does nothing. Dropping that finish loses nothing, since releasing the hold or ending the drag starts a new countdown. In the ordinary case, with no hold and no drag, the check passes and the last-page rule under guideLastPageAutoSkipSec applies exactly as now.

releaseAutoAdvance can arrive at awkward moments. Without a matching hold it returns immediately, so a stray call cannot lengthen a countdown that is already running. If a dialog is dismissed as the activity goes away, the isFinishing and isDestroyed checks prevent a new start. If guidePages is still null or empty, there is nothing to advance through, and the timer stays off. Holds are not counted: two calls to holdAutoAdvance are undone by one release, and the KDoc says so.

The existing setting keeps its meaning. With guideAutoSkipSec at 0, selecting a page starts nothing today, and restartCountDown returns before it starts anything, so neither the end of a drag nor a release can switch on auto-advance that the configuration has disabled. Hilt_ScanGuideActivity and Hilt_CSGuidePageActivity extend this class, and they need no change, because the additions are optional to call and no existing signature moves. Their screens do pick up the drag behaviour wherever they use this initView.

Tests should pin down the order of events with a short period. A drag that outlasts the period must leave the page index alone, and the index must advance one full period after the release. A hold on index 0 must survive a manual swipe to index 1, with no auto-advance until releaseAutoAdvance is called. Releasing during a drag must wait for the drag to end, and ending a drag during a hold must start nothing. A last case should check that a swipe past the final page still leaves while a hold is active.

@@ -2,7 +2,8 @@
  * A base activity for a swipeable guide: it reads its page list from the intent, records which
  * page is shown, can auto-advance on a timer and leaves through startNextActivity. onCreate stores
  * guidePages and calls initView. The page callback there reports each selected page and restarts
- * the countdown. The countdown finishing and a drag past the last page both lead to
+ * the countdown, unless a drag or holdAutoAdvance keeps it stopped. The countdown finishing and a
+ * drag past the last page both lead to
  * startNextActivity, which saves the chosen bean and calls checkAndLaunchScene. That method either
  * finishes or fetches scene material and routes on the first result.
  */
@@ -35,6 +36,10 @@
  * 子类需提供：
  *   - [viewPager] ViewPager2 引用
  *   - [sceneId]   场景素材 ID（可选，默认 "1028"）
+ *
+ * 子类可调用：
+ *   - [holdAutoAdvance]    暂停自动翻页（例如弹窗显示期间）
+ *   - [releaseAutoAdvance] 恢复自动翻页，重新开始完整倒计时
  */
 abstract class BaseGuidePageActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
 
@@ -63,10 +68,58 @@
         }
     }
 
+    // ── 自动翻页控制 ──────────────────────────────────────────────────────────
+
+    /** True from holdAutoAdvance until releaseAutoAdvance; subclasses can only read it. */
+    protected var isAutoAdvanceHeld = false
+        private set
+
+    /** True while the user drags the pager; kept apart from the hold that subclasses control. */
+    private var isPagerDragged = false
+
+    /** Whether the countdown may run, and may turn the page or leave when it finishes. */
+    private val canAutoAdvance: Boolean
+        get() = !isAutoAdvanceHeld && !isPagerDragged &&
+            !guidePages.isNullOrEmpty() && !isFinishing && !isDestroyed
+
+    /**
+     * 暂停自动翻页；手动滑动和退出不受影响
+     *
+     * Holds are not counted: one releaseAutoAdvance ends the hold however often this was called.
+     */
+    protected fun holdAutoAdvance() {
+        // The flag is set before stopping, so a finish that still arrives is ignored.
+        isAutoAdvanceHeld = true
+        countDownTimer.stop()
+    }
+
+    /** 恢复自动翻页；未暂停时调用无效果 */
+    protected fun releaseAutoAdvance() {
+        if (!isAutoAdvanceHeld) return
+        isAutoAdvanceHeld = false
+        restartCountDown()
+    }
+
+    /** 记录拖动状态：开始拖动时停止倒计时，松手后重新开始 */
+    private fun setPagerDragged(dragged: Boolean) {
+        // Settling and idle also follow a programmatic page change, which is no drag to end.
+        if (isPagerDragged == dragged) return
+        isPagerDragged = dragged
+        if (dragged) countDownTimer.stop() else restartCountDown()
+    }
+
+    /** 重新开始完整倒计时；开关关闭或自动翻页暂停时不启动 */
+    private fun restartCountDown() {
+        if (SwitchConfigManager.guideAutoSkipSec <= 0 || !canAutoAdvance) return
+        countDownTimer.stop()
+        countDownTimer.start()
+    }
+
     // ── 导航 ──────────────────────────────────────────────────────────────────
 
-    /** 推进到下一页；末页时按开关决定是否进首页 */
+    /** 推进到下一页；末页时按开关决定是否进首页；自动翻页暂停时不动作 */
     private fun advancePage() {
+        if (!canAutoAdvance) return
         viewPager?.apply {
             // On the last index (index 2 for three pages) the pager does not move; it exits only
             // when guideLastPageAutoSkipSec is true, otherwise it stays put.
@@ -177,15 +230,14 @@
                         ViewPager2.SCROLL_STATE_DRAGGING -> shouldAdvance = true
                         ViewPager2.SCROLL_STATE_SETTLING -> shouldAdvance = false
                     }
+                    // Runs on every page, after the exit above had its chance to finish.
+                    setPagerDragged(state == ViewPager2.SCROLL_STATE_DRAGGING)
                 }
                 override fun onPageSelected(position: Int) {
                     onGuidePageSelected(position)
-                    // Stop then start makes the countdown begin again from the newly shown page;
-                    // it is skipped when guideAutoSkipSec is zero or less.
-                    if (SwitchConfigManager.guideAutoSkipSec > 0) {
-                        countDownTimer.stop()
-                        countDownTimer.start()
-                    }
+                    // The countdown begins again from the newly shown page; it is skipped when
+                    // guideAutoSkipSec is zero or less and while auto-advance is on hold.
+                    restartCountDown()
                 }
             })
         }
